The status window's wait animation can come out blank or truncated because `loadImage` trusts `available()` for the resource size. That value is only an estimate and can be smaller than the resource. The loader should read the whole resource, whatever the stream reports.

`loadImage` currently allocates a byte array of `is.available()` bytes and reads until that array is full. It then hands the array to `Toolkit.createImage`. `available()` only estimates how many bytes can be read without blocking; it does not promise the total length. For a resource served from a compressed archive entry it can report far fewer bytes than the entry holds, including 0.

Three failures follow from this:
- If `available()` reports 0, the array is empty, the loop never runs, and `createImage` gets zero bytes. The wait icon ends up with no picture, and no exception tells anyone.
- If it reports, say, 512 for a larger GIF, only the first 512 bytes are decoded, giving a broken image.
- If the estimate were ever larger than the real length, `is.read` would eventually return -1. `offs` would then move backwards, and the loop would never finish.

The stream is also left open whenever a read throws.

The loop already reads in chunks, so the natural fix keeps that idea but drives it by end of stream instead of a precomputed size. I will:
- read into a fixed 4096-byte buffer until `read` returns -1;
- collect the bytes in a `ByteArrayOutputStream` (which needs one new import);
- pass its array to `createImage`.

Sizing a single array some other way would still rest on a guess about the length.

Some behaviour stays exactly as it is:
- A missing resource still throws `IllegalArgumentException` with the same "Image ... not found" text.
- An `IOException` while reading still becomes that same exception.
- The null check moves out of the `try`, since only the reads can throw `IOException`.

Closing moves into a `finally`, so the stream is released on both paths. A failure in close itself is ignored, because the image bytes are already in hand by then. The method's doc comment mentions `available()`, so it has to be reworded.

A test should load a resource through a stream whose `available()` returns 0 and check that the image is built from every byte. With the current code that case yields an empty array. With the new loop it yields the full byte count of the resource.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -172,28 +173,34 @@
 	}
 
 	/**
-	 * Reads the named resource from a fixed package path into a byte array sized by available()
-	 * and builds an AWT image from it. A missing resource or an IOException becomes an
+	 * Reads the named resource from a fixed package path until end of stream and builds an AWT
+	 * image from its bytes. A missing resource or an IOException becomes an
 	 * IllegalArgumentException.
 	 */
 	public static Image loadImage(String filename) {
 		final String pn = "/com/cisco/iev/gui/widgets/";
 		String request = pn + filename;
+		InputStream is = StatusWindow.class.getResourceAsStream(request);
+		if (is == null) {
+			throw new IllegalArgumentException("Image " + filename
+					+ " not found");
+		}
 		try {
-			InputStream is = StatusWindow.class.getResourceAsStream(request);
-			if (is == null) {
-				throw new IllegalArgumentException("Image " + filename
-						+ " not found");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
-			byte bits[] = new byte[is.available()];
-			for (int offs = 0; offs < bits.length;) {
-				offs += is.read(bits, offs, bits.length - offs);
-			}
-			is.close();
-			return Toolkit.getDefaultToolkit().createImage(bits);
+			return Toolkit.getDefaultToolkit().createImage(out.toByteArray());
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Image " + filename
 					+ " not found");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
